Tapping a bookable time slot always makes the adapter start the teacher selection screen itself, from the Activity, with a fixed request code. The adapter is built inside a fragment, which therefore cannot receive the selection result in its own onActivityResult, and it cannot add its own checks or confirmation before moving on. The host screen should be able to take over what happens when a bookable slot is tapped. It should receive the same time string and order bean the default navigation would send. Hosts that do nothing should keep today's behaviour exactly.

Today the click handler on each slot row checks whether the slot's "type" is "1". If it is, it builds a time string from the first ten characters of the day's getStartTime(), a space, the slot text and ":00". It then creates an Intent for SelectTeacherActivity with "time" and "bean" extras and calls mContext.startActivityForResult(intent,1). Any other type only shows the "该时间段无法约课" toast. That whole path is fixed inside the anonymous listener, and the host has no way to step into it.

That is awkward because the adapter is created in Yueke1Fragment with getActivity() as its context. Since the launch goes through the Activity, the result with request code 1 lands in the Activity's onActivityResult, not the fragment's. The fragment, which owns the list and probably wants the chosen teacher, would only see the result if the Activity forwards it. A fragment also cannot show a confirmation, log the choice or launch from its own startActivityForResult, because the adapter never tells it that a slot was chosen.

What I want is an optional callback for taps on bookable slots. When none is set, everything stays as it is. When one is set, the adapter computes the same time string and hands it over, together with the day position and mMainTwoFragmentBean, and does not start any screen itself. Non-bookable slots keep the toast whichever way the host is set up. The callback is about booking, and a grey slot has nothing to book.

I consider other ways out. One is a second constructor that takes a Fragment and launches from it. That only fixes the result routing, and it ties the adapter to one way of navigating. Another is to make the request code a parameter, but that still leaves the result in the Activity. A listener covers both needs and leaves the existing constructor and its callers untouched. I add a nested public interface OnTimeSlotClickListener with one method, onTimeSlotClick(int dayPosition, String time, MainTwoFragmentBean bean), a field that defaults to null, and a setter setOnTimeSlotClickListener. Passing null to the setter restores the default. I choose a setter over a constructor argument so the line in Yueke1Fragment compiles and behaves as before.

A host that takes over the tap will usually still want to open SelectTeacherActivity, only from somewhere else. It would be a pity for it to copy the extra names "time" and "bean" and risk getting them out of step with what that screen reads. So I move the Intent construction into a public createSelectTeacherIntent(String time), and the default path uses it too. Both routes then build exactly the same Intent, and the extras keep their names and values. SelectTeacherActivity probably reads those keys, so they must not change.

Inside the click handler the time string is built first, as before. Then, if the listener is non-null, the handler calls it and returns. Otherwise it builds the Intent through the new helper and calls startActivityForResult with request code 1, exactly as now. The comment about request code 1 stays next to that call, since it is still true for the default path. The listener is read at tap time, not when the row is inflated, so setting it after the adapter is attached still takes effect.

For example, take a day whose getStartTime() is "2019-05-06 08:00:00" and a slot with time "09:30" and type "1", in the first row. Today the tap starts SelectTeacherActivity with time "2019-05-06 09:30:00" and the bean from the Activity's intent. With no listener set, the new code does exactly the same. With a listener set, the listener receives dayPosition 0, "2019-05-06 09:30:00" and that same bean, and no Activity is started. Take a slot with type "0" instead: both today and afterwards it is drawn grey, the tap shows the toast, and the listener is not called.

The day position passed on is the xzNum that MyAdapter was built with. It is also the index into data, so the host can look up that day's bean if it needs more than the time string. The time string keeps the substring(0,10) logic, so a start time shorter than ten characters would still throw as it does today. That is outside this feature, and I leave it alone.

Two comments need care. The class comment says a tap on a "1" slot opens the teacher screen. It has to mention that a set listener receives the slot instead. The javadoc on mMainTwoFragmentBean says the bean is forwarded as the "bean" extra. It now also reaches the listener, so I extend that sentence. The constructor, its log line and the null bean it can fail on stay as they are.

A test should pin down several things. With no listener, a tap on a type "1" slot still produces an Intent for SelectTeacherActivity with the "time" and "bean" extras and request code 1. With a listener, the listener receives the same time string and bean, and nothing is started. A slot with another type shows the toast and never calls the listener. Setting the listener back to null restores the default launch. createSelectTeacherIntent should carry the given time and the bean under the same keys the default path uses.

@@ -2,8 +2,9 @@
  * Shows one row per day, each with a ListView of that day's time slots, and hands a chosen
  * bookable slot on to SelectTeacherActivity. Slots are maps with "time" and "type" keys. A "type"
  * of "1" is drawn dark, and a tap opens the teacher screen for a result with the slot time and the
- * order bean from this Activity's own intent. Any other value is drawn grey and only shows a
- * toast.
+ * order bean from this Activity's own intent, unless an OnTimeSlotClickListener has been set, in
+ * which case that listener receives the slot instead and nothing is started. Any other value is
+ * drawn grey and only shows a toast.
  */
 package com.torvitor.sdkdemo1.adapter;
 
@@ -32,6 +33,10 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
     List<XkRiLiBean> data;
     Activity mContext;
+    /**
+     * Optional receiver of taps on bookable slots; when null the adapter opens the teacher screen itself.
+     */
+    OnTimeSlotClickListener mOnTimeSlotClickListener;
     public TimeAdapter(Activity mContext, List<XkRiLiBean> data) {
         mInflater = LayoutInflater.from(mContext);
         this.data=data;
@@ -117,9 +122,13 @@
                     if(data.get(xzNum).getList().get(position).get("type").equals("1")){
                         //跳转到选择老师页面
                         String time_value=data.get(xzNum).getStartTime().substring(0,10)+" "+textview1.getText().toString()+":00";
-                        Intent intent=new Intent(mContext,SelectTeacherActivity.class);
-                        intent.putExtra("time",time_value);
-                        intent.putExtra("bean",mMainTwoFragmentBean);
+                        if(mOnTimeSlotClickListener!=null){
+                            // The host decides what happens next, e.g. launching from a Fragment so
+                            // that the result reaches that Fragment's onActivityResult.
+                            mOnTimeSlotClickListener.onTimeSlotClick(xzNum,time_value,mMainTwoFragmentBean);
+                            return;
+                        }
+                        Intent intent=createSelectTeacherIntent(time_value);
                         // Request code 1; the selection screen's result comes back to this
                         // Activity's onActivityResult.
                         mContext.startActivityForResult(intent,1);
@@ -138,7 +147,39 @@
     }
 
     /**
-     * Order bean from the Activity's intent, forwarded unchanged as the "bean" extra.
+     * Order bean from the Activity's intent, forwarded unchanged as the "bean" extra and passed
+     * to the OnTimeSlotClickListener when one is set.
      */
     MainTwoFragmentBean mMainTwoFragmentBean;
+
+    /**
+     * Sets who handles a tap on a bookable slot. Pass null to restore the default of starting
+     * SelectTeacherActivity from the Activity with request code 1.
+     */
+    public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
+        this.mOnTimeSlotClickListener = listener;
+    }
+
+    /**
+     * Builds the Intent the adapter uses by default: SelectTeacherActivity with the "time" and
+     * "bean" extras, so a listener can open the same screen from elsewhere.
+     */
+    public Intent createSelectTeacherIntent(String time) {
+        Intent intent=new Intent(mContext,SelectTeacherActivity.class);
+        intent.putExtra("time",time);
+        intent.putExtra("bean",mMainTwoFragmentBean);
+        return intent;
+    }
+
+    /**
+     * Receives a tap on a bookable slot in place of the default navigation.
+     */
+    public interface OnTimeSlotClickListener {
+        /**
+         * @param dayPosition index of the day in the adapter's list
+         * @param time the day's start date, a space, the slot time and ":00"
+         * @param bean order bean from the Activity's intent
+         */
+        void onTimeSlotClick(int dayPosition, String time, MainTwoFragmentBean bean);
+    }
 }
